The code that assembles a post's detail view works out the same facts several times over. It digs the chosen best answer out of the capabilities twice, repeats the rule for attaching answer info to a comment in two long expressions, gathers the other comments in a second list only to append it, and fetches the comments capability again for the cursor. Someone changing one copy can easily miss another. Each of these should be settled in one place, so the body reads as a short sequence of steps. The resulting feed must stay exactly as it is today.

The body of invokeSuspend has one job: turn the post's data into a FeedList with a single post, its comments and a cursor. The steps are simple, but they are hard to see because several of them are spelled out more than once. I want each fact derived once, with no change in what comes out.

The clearest repetition is the best answer. The code reads capabilities.bestAnswer into bestAnswer, and then, inside the branch that has already established it is not null, reads it again into currentBestAnswer and checks it for null a second time. From there it goes through answer to activityInfo and takes the id. After the post is built, it reads the same capability a third time into postBestAnswer and follows the same path to get bestAnswerActivity. The loop then derives the id from that activity again for every comment it compares.

These copies have to agree. The id given to QuestionInfo is the one buildAnswerInfo relies on to flag the best comment, the activity is what heads the list, and the id in the loop is what prevents a second appearance. If someone altered how one of them is found and missed the others, the list could lead with one comment while the question info pointed at another. So I resolve the answer, its activity and its id together, right after bestAnswer is read, and let all three uses share those locals.

With the id already known, building the question info shrinks to a small decision: no best-answer capability means null, otherwise the question id, the permission and the best answer id go into a QuestionInfo. I move that into a private method with an early return. The permission rule goes along unchanged, including its comment: a null canSelectOrRemove still becomes false. I could leave the branch inline, but it would keep a declaration without a value and an else that only assigns null in the middle of the main sequence.

The second repetition is the comment item itself. Both the best answer and the loop call createFeedCommentItem with the post id, a conditional that calls buildAnswerInfo only when questionInfo is not null, and true as the last argument. Only the activity differs. A private instance method taking the comment, the post item and the question info expresses that once. I pass the post item instead of its id, so the helper makes the same getId call the two expressions make now.

The loop also mixes two questions in one line: whether the comment is the best answer, and what its item looks like. It uses null as the signal to skip and then tests for null. I separate them: a comment whose id equals the best answer id is passed over with continue, and anything else is built. The surviving items go straight into the main list, which already holds the best answer if there is one. The second list adds nothing, because appending it at the end gives the same order as adding in the loop.

One detail needs care. The null test after the loop's expression today drops more than the skipped best answer: it would also drop a comment for which createFeedCommentItem itself returned null. I don't know that it ever does, and probably it doesn't, but the test costs one condition and keeps the result the same, so it stays. The best answer at the head of the list has no such test today, and I don't give it one.

Taking the example from the loop's own comment, suppose c1, c2 and c3 are loaded and c2 is the best answer. Today bestAnswerActivity is c2, so c2 goes into arrayList; the loop builds c1, yields null for c2 and builds c3, and the second list c1, c3 is appended, giving c2, c1, c3. With the shared locals, bestAnswerId is c2's id, c2 is added first, c1 is added, c2 is skipped, and c3 is added. The list is again c2, c1, c3, and the question info carries c2's id in both cases.

Now take a question with no answer chosen yet, loaded with c1 and c2. Today the id for the question info is null, no best answer is added, and the loop compares each id with null, so both comments stay in order. Under the new code answer is null, hence the activity and the id are null as well; the QuestionInfo is still created, because the capability itself exists, and the list is c1, c2. Without a best-answer capability at all, questionInfo is null as before and the helper passes null for the answer info.

The comparison keeps using Intrinsics.areEqual, which accepts null on either side. That matters in an odd corner: if a loaded comment had a null id while no best answer is chosen, today's comparison of null with null counts as equal and the comment is left out. Comparing with the shared id gives the same outcome. Swapping in a guard on bestAnswerActivity would look tidier but would quietly change that case, so I avoid it.

The cursor is the last small repetition. The comments capability is already in a local named comments, used for the total, and the end of the method fetches it again as comments2. Reading the cursor from the existing local gives the same value, and the null case still yields a null cursor, so the remark about no further page remains true.

I leave one apparent repeat alone: commentActivities is called once for the size and once for the loop. Folding those together would mean settling on a collection type for its result, since the loop only treats it as an Iterable, and that return type would still have to be checked. The gain is small compared with the best-answer copies, which carry a rule and not just a call, so this stays outside the cleanup.

Tests should pin the visible result, not the helpers. The useful cases are a best answer in the middle of the loaded comments, a best answer that is not among them and so still leads the list, a question with none chosen, and a post without the capability. Each should check the comment order, the answer info on the items and the question info on the post. A further pair should cover the cursor with and without a comments capability, and one more a null canSelectOrRemove, which has to read as not allowed to mark an answer.

@@ -61,28 +61,12 @@
         Capabilities2 capabilities = this.$data.capabilities;
         ActivityInfo activity = this.$data.activityInfo;
         BestAnswer bestAnswer = capabilities.bestAnswer;
-        QuestionInfo questionInfo;
-        if (bestAnswer != null) {
-            Boolean canSelectOrRemove = bestAnswer.canSelectOrRemove;
-            // An unknown permission defaults to false, so the viewer is treated as unable to mark
-            // a best answer.
-            boolean canMarkBestAnswer = canSelectOrRemove != null ? canSelectOrRemove.booleanValue() : false;
-            String questionId = ListKt.idOf(activity);
-            BestAnswer currentBestAnswer = capabilities.bestAnswer;
-            Answer answer;
-            ActivityInfo answerActivity;
-            if (currentBestAnswer != null && (answer = currentBestAnswer.answer) != null) {
-                answerActivity = answer.activityInfo;
-            } else {
-                answerActivity = null;
-            }
-            // Stays null while no best answer is chosen, so buildAnswerInfo then flags no comment
-            // as best.
-            String bestAnswerId = answerActivity != null ? answerActivity.id : null;
-            questionInfo = new QuestionInfo(questionId, canMarkBestAnswer, bestAnswerId);
-        } else {
-            questionInfo = null;
-        }
+        // Resolved once: the best answer heads the comment list, and its id also goes into the
+        // question info and keeps the loop below from adding it again.
+        Answer answer = bestAnswer != null ? bestAnswer.answer : null;
+        ActivityInfo bestAnswerActivity = answer != null ? answer.activityInfo : null;
+        String bestAnswerId = bestAnswerActivity != null ? bestAnswerActivity.id : null;
+        QuestionInfo questionInfo = createQuestionInfo(activity, bestAnswer, bestAnswerId);
         Comments2 comments = capabilities.comments;
         int total = comments != null ? comments.total : 0;
         int size = ListKt.commentActivities(this.$data).size();
@@ -90,34 +74,50 @@
         // flag is where the feed builders pass false.
         FeedPostItem feedPostItem = ModelMapper.toFeedPostItem(activity, feedItemMapper.readMoreIndicator, total, size, questionInfo, null, true, 64);
         ArrayList arrayList = new ArrayList();
-        BestAnswer postBestAnswer = capabilities.bestAnswer;
-        Answer postAnswer;
-        ActivityInfo bestAnswerActivity;
-        if (postBestAnswer != null && (postAnswer = postBestAnswer.answer) != null) {
-            bestAnswerActivity = postAnswer.activityInfo;
-        } else {
-            bestAnswerActivity = null;
-        }
         // The best answer goes first, followed by the other comments
         if (bestAnswerActivity != null) {
-            arrayList.add(feedItemMapper.createFeedCommentItem(bestAnswerActivity, feedPostItem.getId(), questionInfo != null ? FeedItemMapper.buildAnswerInfo(feedItemMapper, questionInfo, bestAnswerActivity.id) : null, true));
+            arrayList.add(createCommentItem(bestAnswerActivity, feedPostItem, questionInfo));
         }
         Iterable commentActivities = ListKt.commentActivities(this.$data);
-        ArrayList arrayList2 = new ArrayList();
         for (ActivityInfo activity2 : (Iterable<ActivityInfo>) commentActivities) {
             // Skipping by id keeps the best answer from appearing twice. For example, loaded
             // comments c1, c2 and c3 with best answer c2 come out as c2, c1, c3.
-            FeedCommentItem createFeedCommentItem = Intrinsics.areEqual(activity2.id, bestAnswerActivity != null ? bestAnswerActivity.id : null) ? null : feedItemMapper.createFeedCommentItem(activity2, feedPostItem.getId(), questionInfo != null ? FeedItemMapper.buildAnswerInfo(feedItemMapper, questionInfo, activity2.id) : null, true);
-            if (createFeedCommentItem != null) {
-                arrayList2.add(createFeedCommentItem);
+            if (Intrinsics.areEqual(activity2.id, bestAnswerId)) {
+                continue;
+            }
+            FeedCommentItem commentItem = createCommentItem(activity2, feedPostItem, questionInfo);
+            if (commentItem != null) {
+                arrayList.add(commentItem);
             }
         }
-        arrayList.addAll(arrayList2);
         List postAndComments = S3.e_2.listOf(new PostAndComments(feedPostItem, arrayList));
-        Comments2 comments2 = capabilities.comments;
         // With no comments capability the cursor is null, leaving no further comment page to
         // request.
-        String endCursor = comments2 != null ? comments2.items.pageInfo.endCursor : null;
+        String endCursor = comments != null ? comments.items.pageInfo.endCursor : null;
         return new FeedList(postAndComments, endCursor);
     }
+
+    /**
+     * Builds the question info of the post, or null when it has no best-answer capability.
+     */
+    private static QuestionInfo createQuestionInfo(ActivityInfo activity, BestAnswer bestAnswer, String bestAnswerId) {
+        if (bestAnswer == null) {
+            return null;
+        }
+        Boolean canSelectOrRemove = bestAnswer.canSelectOrRemove;
+        // An unknown permission defaults to false, so the viewer is treated as unable to mark
+        // a best answer.
+        boolean canMarkBestAnswer = canSelectOrRemove != null ? canSelectOrRemove.booleanValue() : false;
+        // bestAnswerId is null while no best answer is chosen, so buildAnswerInfo then flags no
+        // comment as best.
+        return new QuestionInfo(ListKt.idOf(activity), canMarkBestAnswer, bestAnswerId);
+    }
+
+    /**
+     * Builds one emphasized comment of the post, with answer info when there is question info.
+     */
+    private FeedCommentItem createCommentItem(ActivityInfo comment, FeedPostItem feedPostItem, QuestionInfo questionInfo) {
+        FeedItemMapper feedItemMapper = this.this$0;
+        return feedItemMapper.createFeedCommentItem(comment, feedPostItem.getId(), questionInfo != null ? FeedItemMapper.buildAnswerInfo(feedItemMapper, questionInfo, comment.id) : null, true);
+    }
 }
